The factory methods for the image preprocessor and the features extractor always load their settings files from the classpath root "/data". An application that ships its settings somewhere else has no way to point them there. This includes one that keeps several settings bundles side by side or loads test settings in a test. It has to copy files into "/data" or build the components by hand. Both factories should also accept a resource root along with the settings name. Existing calls that pass only a settings name must keep loading from "/data" exactly as they do now.

Today `newImagePreprocessor(String settingsName)` and `newFeaturesExtractor(String settingsName)` each build `new ResourceLoader("/data")` inline and hand it to the component constructor with the settings name. The location is a string literal written twice, and no parameter reaches it. Whatever the settings name is, the loader always looks under "/data". A caller whose settings files live under another classpath folder cannot use these factories.

The need rests on this class's own job. It exists so that callers get matching components without knowing how the loader is wired. Elsewhere in the program the extractor is built with "rfd_on_yape_noorient.xml" and the preprocessor with "preprocessing_query.xml". Both rely on the "/data" default, and those calls must keep working with no change in behaviour.

I give both factories a second form that takes the resource root before the settings name. The existing one-argument forms stay and delegate to the new ones. They pass a private constant that holds "/data", so the literal sits in one place instead of two. The comment "Settings are resolved as classpath resources under "/data"." stays on the one-argument forms and remains true for them. Putting the root first follows the order of the component constructors, which take the loader first and the name second.

Another route would be a public setter or static field that changes the root for the whole class. I reject it. It would be global mutable state in a utility class that is otherwise stateless. It would also make two parts of an application that need different roots interfere with each other. Another route would expose `ResourceLoader` itself as a parameter. That leaks a collaborator type into the public factory surface when a root string is all a caller needs. It would also tie callers to that type's constructor. A plain string parameter keeps the factory's purpose intact.

For edge cases, a null root would otherwise reach the `ResourceLoader` constructor. It would probably fail there in some less helpful way, or later while reading the file. An empty root is almost certainly a mistake and not a request for the classpath root. I add a small private check that uses Guava's `Preconditions`, which the class already uses for the crop quadrangle. Null fails with a NullPointerException saying "Argument 'resourceRoot' cannot be null". Empty fails with an IllegalArgumentException saying "Argument 'resourceRoot' cannot be empty". I do not check for a leading slash or normalise trailing slashes. How the loader joins the root and the name still has to be checked. Imposing a rule here that it may not share would be guesswork. The settings name is not checked either, to match the current behaviour of the one-argument forms.

Some examples. Under the present code, `newFeaturesExtractor("rfd_on_yape_noorient.xml")` builds a `FeaturesExtractor` over `new ResourceLoader("/data")`. Under the new code it calls `newFeaturesExtractor("/data", "rfd_on_yape_noorient.xml")`. That passes the check and builds the same `new ResourceLoader("/data")`, so the result is the same. A new call `newImagePreprocessor("/settings/v2", "preprocessing_query.xml")` builds the preprocessor over `new ResourceLoader("/settings/v2")`. Before this change no such call existed. `newImagePreprocessor("", "preprocessing_query.xml")` throws IllegalArgumentException with the empty-root message before any loader is created.

Overload resolution is safe. One form takes one String and the other takes two, so no existing call changes meaning. The new forms are public static, like their siblings, and carry javadoc in the same style. The helper sits just above the private constructor. The static block that loads the native library is untouched. It still runs before any factory can be called.

A test should show that the one-argument forms still load the "/data" settings by name. It should show that the two-argument forms load a settings file placed under another test resource folder. It should also show that null and empty roots fail with the stated exception types and messages, before any component is constructed.

@@ -14,6 +14,11 @@
  * Factory methods for creating matching components.
  */
 public final class MatchingUtils {
+    /**
+     * Classpath resource root used when no other root is given.
+     */
+    private static final String DEFAULT_RESOURCE_ROOT = "/data";
+
     static {
         // Initialize MatchingClientJNILoader so that the native library gets loaded.
         try {
@@ -34,7 +39,18 @@
      */
     public static ImagePreprocessor newImagePreprocessor(String settingsName) {
         // Settings are resolved as classpath resources under "/data".
-        return new ImagePreprocessor(new ResourceLoader("/data"), settingsName);
+        return newImagePreprocessor(DEFAULT_RESOURCE_ROOT, settingsName);
+    }
+
+    /**
+     * Creates an {@link ImagePreprocessor} instance whose settings are loaded from the given resource root.
+     * @param resourceRoot the classpath resource root holding the settings, for example "/data".
+     * @param settingsName the preprocessor settings name.
+     * @return an {@link ImagePreprocessor} instance.
+     */
+    public static ImagePreprocessor newImagePreprocessor(String resourceRoot, String settingsName) {
+        checkResourceRoot(resourceRoot);
+        return new ImagePreprocessor(new ResourceLoader(resourceRoot), settingsName);
     }
 
     /**
@@ -44,7 +60,18 @@
      */
     public static FeaturesExtractor newFeaturesExtractor(String settingsName) {
         // Settings are resolved as classpath resources under "/data".
-        return new FeaturesExtractor(new ResourceLoader("/data"), settingsName);
+        return newFeaturesExtractor(DEFAULT_RESOURCE_ROOT, settingsName);
+    }
+
+    /**
+     * Creates a {@link FeaturesExtractor} instance whose settings are loaded from the given resource root.
+     * @param resourceRoot the classpath resource root holding the settings, for example "/data".
+     * @param settingsName the feature extractor settings name.
+     * @return a {@link FeaturesExtractor} instance.
+     */
+    public static FeaturesExtractor newFeaturesExtractor(String resourceRoot, String settingsName) {
+        checkResourceRoot(resourceRoot);
+        return new FeaturesExtractor(new ResourceLoader(resourceRoot), settingsName);
     }
 
     /**
@@ -147,6 +174,15 @@
     }
 
     /**
+     * Rejects resource roots that cannot name a classpath location.
+     * @param resourceRoot the classpath resource root to check.
+     */
+    private static void checkResourceRoot(String resourceRoot) {
+        Preconditions.checkNotNull(resourceRoot, "Argument 'resourceRoot' cannot be null");
+        Preconditions.checkArgument(!resourceRoot.isEmpty(), "Argument 'resourceRoot' cannot be empty");
+    }
+
+    /**
      * Static factory methods only.
      */
     private MatchingUtils() {
